Starting the non-transaction change flow writes a flow object row and a first task row, and each is spelled out as its own long insert. Twelve columns, from object type to user name, are repeated in both, and every value is matched to its column only by counting positions across several lines. A changed phase name, or one more common column, has to be entered twice and lined up by hand. Rework how the two rows are put together so that the common columns are stated once and each value stands beside its column. The stored rows must stay exactly as they are.

The method writes two rows when a flow starts, one in FLOW_OBJECT and one in FLOW_TASK. Today each is a hand-assembled string: a list of column names first, then a list of values that has to follow in the same order. The FLOW_OBJECT statement names 18 columns and the FLOW_TASK statement names 14. Nothing links a name to its value except its position, and in the FLOW_OBJECT statement the line breaks in the name list do not all match those in the value list. To check that CurOrgID receives sOrgID, I have to count.

When I compare the two lists, the overlap is large. ObjectType, ObjectNo, PhaseType, ApplyType, FlowNo, FlowName, PhaseNo, PhaseName, OrgID, OrgName, UserID and UserName occur in both, and each gets the same value in both. That leaves six columns that belong to the flow object alone, InputDate and the five Cur ones, and two that belong to the task alone, SerialNo and BegInTime. The literals 1010, 0010, 非交易类变更流程 and 支行申请 are typed out twice. If someone renames the phase in one statement and forgets the other, the object and its first task disagree about the phase they are in, and no compiler will notice. The order also differs between the two: OrgName follows OrgID in the first statement but comes after UserName in the second, which makes copying a fix across more error-prone.

I want the twelve common columns collected once, as name and value pairs, right after the user lookup is closed. Each table then starts from a copy of that collection and puts in only its own columns. A small private method, buildInsert, turns a table name and such a collection into an insert statement. It appends the name and the value in the same pass of one loop, so the two lists always have equal length and matching order.

A lighter option is to pull only the repeated literals into constants. That cures the double typing of the phase name, but it keeps the counting problem and still leaves twelve columns listed twice. Another option is one shared fragment of names and one shared fragment of values, concatenated into both statements. That removes the duplication, yet the names and values still live apart. Pairs solve both at the same cost. I use LinkedHashMap rather than HashMap so that the generated text keeps the order in which the columns are put, which makes a logged or failing statement readable and predictable.

Take ObjectType CBChange, ObjectNo HT1001, user u01 named O'Neil, organization 1100. The present FLOW_TASK text ends its name list with OrgID, UserID, UserName, OrgName, BegInTime and supplies '1100', 'u01', 'O''Neil', the organization name and the start time. Under the new code the statement begins with ObjectType and 'CBChange', ObjectNo and 'HT1001', PhaseType and '1010', and finishes with SerialNo and BegInTime. UserName still gets 'O''Neil', because buildInsert sends every value through escapeSql. SerialNo therefore moves from first to next to last in the text, but since the insert names its columns, the stored row is the same.

Null deserves a second look, because I do not want to alter what is stored. If ObjectNo arrives as null, escapeSql returns null and the concatenation around it produces 'null' in both statements today. In buildInsert I keep the same concatenation of quote, escaped value and quote, so the result is again 'null'. Whether that text is desirable is a separate question, and this work should not settle it quietly. Constants such as the phase number, the dates and the serial number now pass through escapeSql as well; none of the constants contains a single quote, and the dates and the serial number probably never do, so they come out unchanged.

The sequence of calls has to hold too. StringFunction.getToday is still read while the flow object is put together, which is before DBFunction.getSerialNo draws the task number. I keep the names sInsertSql and sTaskSql for the finished statements, so the two executeSQL calls stay as they stand, with the flow object written before the task. The return value is not touched.

One trap in the new shape is that a table-specific put under a name already in the shared collection would silently replace the shared value. None of the eight specific names matches a shared one, so it does not arise here. Copying the shared collection for each table matters for the same reason: without the copy, InputDate and the Cur columns would leak into the FLOW_TASK insert, where those columns probably do not exist.

A test should capture the two statements passed to executeSQL and compare them as column-to-value pairs, not as raw text. It should pin 18 pairs for FLOW_OBJECT and 14 for FLOW_TASK, equal values for the twelve common ones, and the same time in CurBeginTime and BegInTime. A user name with a quote and a null ObjectNo are worth including, since both run through the new method. The order of the two executions should be asserted as well.

@@ -5,6 +5,9 @@
  * top, and the method returns an empty string.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.DBFunction;
@@ -44,33 +47,59 @@
 		// The lookup statement is closed before the inserts run on the same transaction.
 		rs.getStatement().close();
 		
-		String sApplyType = "CBNonChangeApply";
+		// Columns that FLOW_OBJECT and FLOW_TASK share, under the same names and with the same values.
+		Map<String,String> mShared = new LinkedHashMap<String,String>();
+		mShared.put("ObjectType", sObjectType);
+		mShared.put("ObjectNo", sObjectNo);
+		mShared.put("PhaseType", "1010");
+		mShared.put("ApplyType", "CBNonChangeApply");
+		mShared.put("FlowNo", "CBNonChangeFlow");
+		mShared.put("FlowName", "非交易类变更流程");
+		mShared.put("PhaseNo", "0010");
+		mShared.put("PhaseName", "支行申请");
+		mShared.put("OrgID", sOrgID);
+		mShared.put("OrgName", sOrgName);
+		mShared.put("UserID", sUserID);
+		mShared.put("UserName", sUserName);
 		
 				
 		// 1.流程对象
-		String sFlowNo = "CBNonChangeFlow";
-		String sInsertSql = " Insert into FLOW_OBJECT (ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,"+
-							" FlowName,PhaseNo,PhaseName,OrgID,OrgName,"+
-							" UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,"+
-							"CurOrgID,CurOrgName)  values "+
-							" ('"+escapeSql(sObjectType)+"','"+escapeSql(sObjectNo)+"','1010','"+sApplyType+"','"+sFlowNo+"', "+
-							" '非交易类变更流程','0010','支行申请','"+escapeSql(sOrgID)+"','"+escapeSql(sOrgName)+"',"+
-							" '"+escapeSql(sUserID)+"','"+escapeSql(sUserName)+"','"+StringFunction.getToday()+"',"+
-							" '"+sNowDate+"','"+escapeSql(sUserID)+"','"+escapeSql(sUserName)+"','"+escapeSql(sOrgID)+"','"+escapeSql(sOrgName)+"') ";
+		Map<String,String> mObject = new LinkedHashMap<String,String>(mShared);
+		mObject.put("InputDate", StringFunction.getToday());
+		mObject.put("CurBeginTime", sNowDate);
+		mObject.put("CurUserID", sUserID);
+		mObject.put("CurUserName", sUserName);
+		mObject.put("CurOrgID", sOrgID);
+		mObject.put("CurOrgName", sOrgName);
+		String sInsertSql = buildInsert("FLOW_OBJECT", mObject);
 		// 2.任务流
 		//生成流水号
 		String sSerialNo = DBFunction.getSerialNo("FLOW_TASK","SerialNo",Sqlca);
-		String sTaskSql = " insert into FLOW_TASK (SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,"+
-						  " FlowNo,FlowName,PhaseNo,PhaseName,OrgID,"+
-						  " UserID,UserName,OrgName,BegInTime)  values "+
-						  " ('"+sSerialNo+"','"+escapeSql(sObjectType)+"','"+escapeSql(sObjectNo)+"','1010','"+sApplyType+"', "+
-						  " '"+sFlowNo+"','非交易类变更流程','0010','支行申请','"+escapeSql(sOrgID)+"',"+
-						  " '"+escapeSql(sUserID)+"','"+escapeSql(sUserName)+"','"+escapeSql(sOrgName)+"','"+sNowDate+"' )";
+		Map<String,String> mTask = new LinkedHashMap<String,String>(mShared);
+		mTask.put("SerialNo", sSerialNo);
+		mTask.put("BegInTime", sNowDate);
+		String sTaskSql = buildInsert("FLOW_TASK", mTask);
 		// The flow object is written before its task, and both statements run only after the task
 		// serial number has been drawn.
 		Sqlca.executeSQL(sInsertSql);
 		Sqlca.executeSQL(sTaskSql);
 		return "";
+	}
+
+	//按字段名和字段值拼接INSERT语句
+	private static String buildInsert(String sTable, Map<String,String> mColumns) {
+		// Names and values grow in the same pass, so the two lists always match in order.
+		StringBuilder sbNames = new StringBuilder();
+		StringBuilder sbValues = new StringBuilder();
+		for(Map.Entry<String,String> column : mColumns.entrySet()) {
+			if(sbNames.length() > 0) {
+				sbNames.append(",");
+				sbValues.append(",");
+			}
+			sbNames.append(column.getKey());
+			sbValues.append("'"+escapeSql(column.getValue())+"'");
+		}
+		return "insert into "+sTable+" ("+sbNames+") values ("+sbValues+")";
 	}
 
 	//转义SQL字符串中的单引号
